The driver's typed steps let a person click, type, swipe and tap, but none of them presses and holds. Anything a screen offers only on a long press, such as the actions of a list row or a context menu, is therefore out of reach of a typed session and of the job tests.

Please add two steps, `hold ID` and `holdtext TEXT`, each also callable from a test as `hold` and `holdText`. They should find their target as the matching click does. A long press that nothing on the screen takes should fail with a clear message. Existing steps must behave as before.

The step switch is the whole vocabulary of a typed session, and its verbs are show, click, type, pick, text, back, push, notification, open, map, swipe and tap. None of them is a long press. Android treats that gesture as a separate event with its own listeners, so no sequence of the present verbs stands in for it. A screen that puts an action behind a long press can be looked at but not exercised.

Today `step("holdtext Recent sales")` splits into a first word of `holdtext`, matches no case and falls to the default, which throws an IllegalArgumentException listing the known steps. `step("hold menu_add")` ends the same way. With the new verbs the first calls `holdText("Recent sales")` and the second calls `hold("menu_add")`, and the default stays for words that really are unknown.

I want two verbs rather than one, because the driver already distinguishes a view named by id from a view recognised by its text, and a person writing steps knows that pair from click and text. A single verb that guesses which of the two was meant would go wrong as soon as a label happened to equal an id. The public methods follow the same split, so a test can call them directly, the way the job tests already call `click` and `clickText`.

The text lookup is the part I do not want to write twice. `clickText` opens with an order that matters: a showing popup window first, because it lies over the screen, then the screen itself, then the open dialog. If the long press had its own copy, the two could drift apart and the same text could mean different views for a click and a hold. I move those lookups into `shownText`, which returns null when nothing matches. `clickText` then goes on to its web page button and its exception exactly as it does now, so its results and their order do not change.

The view that shows a text is often not the one that listens. A label inside a row is usually plain, and the row or something above it takes the gesture. `clickText` handles this for clicks by climbing until it meets a clickable view or the child of an AdapterView. The long press needs the same climb but must ask `isLongClickable` instead, since a view can be clickable without being long clickable. Reusing the click test would stop at the wrong level, for instance at a clickable label inside a row whose container holds the long press listener.

List rows need care, as they do for clicks. The listener belongs to the list, not to the row, so when the climb ends at a direct child of an AdapterView that is not itself long clickable, I ask the list for its item long click listener and call it with the list, the row, the position and the item id. If the list has no such listener, I fall back to `performLongClick` on the row, because Android then asks the parents for a context menu, and a list can be registered for one. Views outside a list simply get `performLongClick`.

Both paths return a boolean that says whether the gesture was taken, and I use it. A hold that nothing takes throws an IllegalArgumentException reading "nothing takes a long press on Recent sales", in the style of the existing "no view shows" message. Ignoring the result would make a missing listener look like a successful step that merely changed nothing. The cost is that a listener which does its work and still returns false also fails the step. I accept that, because on a device such a gesture is not consumed and can go on to act as a click, which a test should notice.

The new verbs keep the step conventions. `newStep` runs just before the gesture, so toasts that the long press brings belong to that step, and `settle` runs afterwards, so background work and started screens are followed. In the switch, `holdtext` takes the rest of the line from position 9, just as `text` takes it from position 5, so "Recent sales" arrives whole with its space. The second word alone would give only "Recent". The step list stands both in the comment above `step` and in the exception text, and both must name the new verbs. If another help text repeats that list, it still has to be checked.

I leave buttons inside web pages out. `clickText` has a special route for them because the host runs no script, and it works by making the call that a click would make. There is no equivalent for a long press, so `holdText` reports that no view shows the text.

A test should pin down a list row whose item long click listener receives the right position, a plain label whose container takes the gesture, an id held directly, and a view that takes no long press and so raises the exception. It is also worth holding a text that appears both in a popup window and on the screen beneath, to fix that the popup wins for both gestures. The present `clickText` tests cover the moved lookup as far as clicks go.

@@ -306,11 +306,7 @@
 
     /** Clicks the first visible view that shows the text (a list row, a tab, a menu entry), else the open dialog's, else a web page's button. */
     public void clickText(String text) {
-        // A showing popup window (the map's layers) is over the screen: its entries first.
-        View v = popup() != null ? findText(popup().getContentView(), text) : null;
-        if (v == null) v = findText(current().getWindow().getDecorView(), text);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (v == null && d != null && d.isShowing()) v = findText(d.getWindow().getDecorView(), text);
+        View v = shownText(text);
         if (v == null && clickWebButton(current().getWindow().getDecorView(), text)) return;
         if (v == null) throw new IllegalArgumentException("no view shows " + text);
         while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
@@ -427,6 +423,44 @@
         settle();
     }
 
+    /** Presses and holds the view, as a finger does for a long press. */
+    public void hold(String idName) { longPress(find(idName), idName); }
+
+    /** Presses and holds the first visible view that shows the text (a list row, a label), else the open dialog's. */
+    public void holdText(String text) {
+        View v = shownText(text);
+        if (v == null) throw new IllegalArgumentException("no view shows " + text);
+        longPress(v, text);
+    }
+
+    /** Gives the long press to the view or to the nearest one above it that takes long presses; fails if nothing takes it. */
+    private void longPress(View v, String what) {
+        while (!v.isLongClickable() && v.getParent() instanceof View && !(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
+        boolean taken;
+        newStep();
+        if (!v.isLongClickable() && v.getParent() instanceof android.widget.AdapterView) {
+            // A row of a ListView: the list tells its item long click listener; without one, it may have a context menu.
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+            android.widget.AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+            int position = list.getPositionForView(v);
+            taken = l != null ? l.onItemLongClick(list, v, position, list.getItemIdAtPosition(position)) : v.performLongClick();
+        } else {
+            taken = v.performLongClick();
+        }
+        if (!taken) throw new IllegalArgumentException("nothing takes a long press on " + what);
+        settle();
+    }
+
+    /** The first visible view that shows the text: in the popup window, on the screen, else in the open dialog; null if none does. */
+    private View shownText(String text) {
+        // A showing popup window (the map's layers) is over the screen: its entries first.
+        View v = popup() != null ? findText(popup().getContentView(), text) : null;
+        if (v == null) v = findText(current().getWindow().getDecorView(), text);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (v == null && d != null && d.isShowing()) v = findText(d.getWindow().getDecorView(), text);
+        return v;
+    }
+
     /** Clicks the entry of the open dialog that shows the text. */
     public void clickTextInDialog(String text) {
         View v = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
@@ -639,7 +673,7 @@
         start(view.setClassName(to.activityInfo.packageName, to.activityInfo.name));
     }
 
-    /** One typed step: show | click ID | type ID TEXT | pick ID ENTRY | text TEXT | back | push KEY=VALUE... | notification | open URL | map LAT,LNG ZOOM | tap LAT,LNG | swipe ID left|right. */
+    /** One typed step: show | click ID | type ID TEXT | pick ID ENTRY | text TEXT | hold ID | holdtext TEXT | back | push KEY=VALUE... | notification | open URL | map LAT,LNG ZOOM | tap LAT,LNG | swipe ID left|right. */
     public void step(String line) {
         String[] p = line.trim().split("\\s+", 3);
         switch (p[0]) {
@@ -648,6 +682,8 @@
             case "type": type(p[1], p.length > 2 ? p[2] : ""); break;
             case "pick": pick(p[1], p.length > 2 ? p[2] : ""); break;
             case "text": clickText(line.trim().substring(5).trim()); break;
+            case "hold": hold(p[1]); break;
+            case "holdtext": holdText(line.trim().substring(9).trim()); break;
             case "back": back(); break;
             case "push": push(line.trim().substring(4)); break;
             case "notification": tapNotification(); break;
@@ -655,7 +691,7 @@
             case "map": moveMap(Double.parseDouble(p[1].split(",")[0]), Double.parseDouble(p[1].split(",")[1]), Float.parseFloat(p[2])); break;
             case "swipe": swipe(p[1], p.length > 2 ? p[2] : "left"); break;
             case "tap": tap(Double.parseDouble(p[1].split(",")[0]), Double.parseDouble(p[1].split(",")[1])); break;
-            default: throw new IllegalArgumentException("steps: show | click ID | type ID TEXT | pick ID ENTRY | text TEXT | back | push KEY=VALUE... | notification | open URL | map LAT,LNG ZOOM | tap LAT,LNG | swipe ID left|right");
+            default: throw new IllegalArgumentException("steps: show | click ID | type ID TEXT | pick ID ENTRY | text TEXT | hold ID | holdtext TEXT | back | push KEY=VALUE... | notification | open URL | map LAT,LNG ZOOM | tap LAT,LNG | swipe ID left|right");
         }
     }
 }
